The painter starts every animatable drawable as soon as it is remembered, and offers no way to control playback afterwards. A screen that wants to show an animated image paused on its first frame, start it only after a tap, or pause and resume it cannot do so through the painter. We want an opt-out from automatic playback at construction time, plus a way to start and stop the animation while the painter is in use. Existing callers that build the painter from just a drawable must keep today's behaviour, which is to play as soon as it is remembered.

Today onRemembered does three things in a fixed order. It attaches the drawable callback held in callback, calls setVisible(true, true), and, if the drawable implements Animatable, calls start(). Nothing in the class decides whether that start should happen. The only way to keep an animated drawable still is to avoid remembering the painter, and then no callback is attached at all. Once the painter is remembered, its only public view of the drawable is the drawable field itself. A caller could reach in and call stop(), but nothing in the painter would know about it. The next time the painter is forgotten and remembered again, onRemembered would start the drawable regardless.

The missing piece is a playback intent owned by the painter. It needs to be set when the painter is created and changed while the painter is in use, and onRemembered has to respect it. That gives me two pieces of state. One is whether playback is wanted, which I call playRequested. The other is whether the painter is currently remembered, which decides whether a start request can act right away or has to wait. The second flag matters because starting an Animatable before the callback is attached and the drawable is visible would run an animation whose invalidations reach no one.

For the constructor I keep the one-argument DrawablePainter(Drawable) and have it delegate to a new two-argument form that takes a boolean autoStart, passing true. That keeps every existing construction site compiling and behaving exactly as before. The field initialisation, the intrinsic size state and the initial setBounds all move into the two-argument constructor unchanged. The new constructor also copies autoStart into playRequested. I expose autoStart as a public final field, in line with the other public final fields on the class. The callbacks that read invalidateTick, sizeState and drawable are untouched, so invalidation and size tracking work as they do now.

I also considered leaving the constructor alone and adding only a setter that must be called before the painter is remembered. That invites an ordering bug. If the composition remembers the painter before the setter runs, the animation has already started. A constructor argument settles the initial state before onRemembered can possibly run. The setter-like control is still needed for later changes, and I provide it as two explicit actions, startAnimation and stopAnimation, rather than a boolean property. Both names say what happens right away, not only what is recorded.

startAnimation sets playRequested to true. If remembered is also true and the drawable is Animatable, it calls start() immediately. If the painter is not remembered, the request is only recorded, and the next onRemembered honours it. stopAnimation clears playRequested and calls stop() on an Animatable drawable whether or not the painter is remembered. Stopping a drawable that is not running should be harmless for the platform animatables, which probably treat it as a no-op. Both methods do nothing visible for a plain, non-animatable drawable apart from updating the flag.

Two small queries round this out. isAnimatable reports whether the drawable implements Animatable at all, so a UI can decide whether to show play controls. isAnimationRunning reports whether the drawable is Animatable and its isRunning() returns true. That is read from the drawable itself rather than from playRequested. The two can differ, for example when a drawable finishes a non-repeating animation on its own, and the caller asking "is it moving" wants the real answer.

onRemembered now sets remembered to true first and then attaches the callback and makes the drawable visible as before. It guards the start() call with playRequested as well as the instanceof check. stopDrawable sets remembered to false and then stops, hides and detaches as before, in the same reverse order. stopDrawable is where I clear the flag rather than onForgotten, because stopDrawable is an override from the base class. It can probably be reached on paths other than onForgotten, and after it runs the callback is gone, so the painter is no longer in a state where start() is useful. I deliberately leave playRequested alone there. A painter that was playing when it was forgotten resumes playing when remembered again, and one the user paused stays paused.

Take an animated drawable built with the one-argument constructor. Under the present lines, onRemembered attaches the callback, calls setVisible(true, true) and then start(). Under the new lines, playRequested begins as true, so the same three calls happen in the same order. The only extra work is setting remembered. Now take the same drawable built with autoStart false. Today that option does not exist. With the new lines, onRemembered attaches the callback and calls setVisible(true, true) but skips start(), so isAnimationRunning returns false. A later startAnimation, with remembered true, calls start() and the drawable begins to invalidate through the attached callback.

One edge I want to flag is the setVisible(true, true) call. Its second argument asks some drawables to restart, and whether that alone sets a drawable in motion depends on the drawable type. For the common Animatable implementations, visibility probably does not start playback by itself. That still has to be checked for frame-based animation drawables, and if it does start them, the autoStart false case would need an explicit stop after the visibility call. I am keeping the visibility call as it is, because draw and invalidation depend on the drawable believing it is visible.

Non-animatable drawables pass through everything unchanged. isAnimatable is false, isAnimationRunning is false, startAnimation and stopAnimation only flip a flag, and onRemembered and stopDrawable behave exactly as before. draw is untouched: it keeps scaling AnimatedImageDrawable on the affected releases and setting bounds otherwise, so pausing an animated image keeps it drawn at the same size. The class header comment currently says onRemembered starts the drawable whenever it is animatable. That is no longer true, so I rewrite that sentence to describe the playback request, the autoStart default and the deferred start.

A test should cover several cases with a fake Animatable drawable that counts start and stop calls. The one-argument constructor should still produce exactly one start() on onRemembered. The autoStart false constructor should produce no start() on onRemembered. startAnimation before onRemembered should produce no start() until onRemembered, and then exactly one. stopAnimation followed by forget and remember should leave the drawable stopped. startAnimation while remembered should start immediately. After stopDrawable, a startAnimation should not call start() until the painter is remembered again.

@@ -2,7 +2,10 @@
  * Paints an Android Drawable onto a composable canvas. The constructor records the drawable's
  * intrinsic size as state and sets its bounds to that size when both dimensions are known; draw
  * then fits the drawable to the current draw size. onRemembered attaches the callback, makes the
- * drawable visible and starts it when it is animatable. onForgotten undoes these steps through
+ * drawable visible and starts it when it is animatable and playback is requested, which is the
+ * default unless the painter was built with autoStart set to false. startAnimation and
+ * stopAnimation change that request at any time; a start asked for while the painter is not
+ * remembered waits for the next onRemembered. onForgotten undoes these steps through
  * stopDrawable in reverse order.
  */
 package unnamed;
@@ -19,10 +22,23 @@
     public final StateSource invalidateTick;
     public final StateSource sizeState;
     public final CallbackHolder callback;
+    public final boolean autoStart;
+    private boolean playRequested;
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * autoStart decides whether an animatable drawable begins playing as soon as the painter is
+     * remembered. With false it stays stopped until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
         super();
         this.drawable = drawable;
+        this.autoStart = autoStart;
+        this.playRequested = autoStart;
         this.invalidateTick = Offsets.mutableState(0);
         long value = DrawableSizes.intrinsicSize(drawable);
         this.sizeState = Offsets.mutableState(new PackedSize(value));
@@ -76,6 +92,38 @@
         return ((PackedSize) this.sizeState.getValue()).packedValue;
     }
 
+    /** Whether the drawable can be played and paused through this painter at all. */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /** Whether the drawable is animatable and currently running. */
+    public final boolean isAnimationRunning() {
+        return this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
+    }
+
+    /**
+     * Requests playback. The drawable starts now if the painter is remembered, otherwise on the
+     * next onRemembered. Non-animatable drawables ignore the request.
+     */
+    public final void startAnimation() {
+        this.playRequested = true;
+        if (this.remembered && this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    /**
+     * Withdraws the playback request and stops the drawable. A later onRemembered leaves it
+     * stopped until startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        this.playRequested = false;
+        if (this.drawable instanceof Animatable) {
+            ((Animatable) this.drawable).stop();
+        }
+    }
+
     @Override
     public final void draw(PaintScope scope) {
         DrawCanvas canvas = scope.drawContext().canvas();
@@ -105,16 +153,20 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         Drawable.Callback callback2 = (Drawable.Callback) this.callback.getValue();
         this.drawable.setCallback(callback2);
         this.drawable.setVisible(true, true);
-        if (this.drawable instanceof Animatable) {
+        // Without a playback request the drawable stays stopped until startAnimation is called.
+        if (this.playRequested && this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).start();
         }
     }
 
     @Override
     public final void stopDrawable() {
+        // The playback request survives, so a painter remembered again resumes as it was left.
+        this.remembered = false;
         if (this.drawable instanceof Animatable) {
             ((Animatable) this.drawable).stop();
         }
